When the smart camera tooltip is requested while the scan button is not in the feed, for example because the rows have not arrived yet or the button is scrolled away, the overlay container becomes visible anyway and the tooltip is never placed. An overlay without its tooltip can then sit on top of the feed, and the request is lost. The container should stay hidden while there is nothing to anchor to, and the tooltip should appear once the button is available. A later overlay, a hide request or leaving the screen must cancel a waiting tooltip.

The fault is in the order of work in handleSmartCameraTooltipComposeOverlay. It sets composeOverlay to View.VISIBLE first, and only then looks up R.id.scanButton inside rvScreenItems. If the lookup gives null, the function returns. The container has already been switched on, no tooltip is placed in it, and nothing remembers that a tooltip was wanted. The existing comment even describes this: the container stays visible when the lookup returns early.

A missing button is a normal state here, not a programming error. A RecyclerView holds only the rows it currently needs, so the button is absent before the rows have been laid out and again when its row is scrolled away. Because the tooltip request comes from outside the feed, nothing in this function guarantees that it arrives after the row does.

Moving the visibility line below the lookup would cure the visible but unfilled container, yet the tooltip would still be dropped silently. Reporting it as dismissed would also be wrong, because the user never saw it. A postDelayed retry would need a guessed delay and could still fire too early. I prefer to keep the request in a nullable pendingTooltip field and try again when the feed itself changes.

Two signals cover that. A layout change on rvScreenItems follows rows being added or replaced, so an OnLayoutChangeListener catches the button arriving with new data. Plain scrolling does not necessarily lay out the RecyclerView itself, so the existing OnScrollListener gains onScrollStateChanged and retries on SCROLL_STATE_IDLE. I wait for the idle state rather than using onScrolled because the function reads boundsOnScreen once, and a position taken during a fling would be stale a moment later.

The retry has to be posted. The layout listener runs during a layout pass, and changing the visibility of composeOverlay there would request another layout in the middle of the current one. retryPendingTooltip therefore returns at once when nothing is waiting, and otherwise posts a block that reads pendingTooltip again. The second read matters because the request may be cancelled, or already shown by an earlier posted block, before this one runs. If the button is still missing, the container is set to View.GONE again, which changes nothing on a view that is already gone, so the retries do not trigger each other.

I also treat a button that is found but not yet laid out as missing, through isLaidOut. Such a view has no meaningful bounds, and the current code would accept it and anchor the tooltip to whatever boundsOnScreen gives, probably the zero position. With the new check it waits for the next layout like any other absent button.

Take a request that arrives while the feed has no rows. Today scanButton is null, composeOverlay ends up VISIBLE, and the function returns for good. With the new code composeOverlay ends up GONE and pendingTooltip holds the request. Suppose the rows then arrive and the button's bounds start at left 40 and top 900. The layout listener posts a retry, the lookup succeeds, pendingTooltip becomes null, the container becomes VISIBLE, and the function goes on with 40 and 900. If the button is laid out at the first request, the result is the same as today: the container is shown and the bounds are read immediately.

A waiting request must not come back after something newer. The HideOverlay branch now clears pendingTooltip as well as hiding the container, and the quick scan handler clears it before showing its snackbar. Otherwise a later layout could replace the snackbar with an old tooltip. In the opposite direction, a tooltip that has to wait now hides whatever the container was showing, where today it would stay visible. The else branch still does nothing, so an unlisted overlay leaves a waiting tooltip alone. QuickScanOverlayHandler and SmartCameraOverlayUpdater also call handleComposeOverlay, and its signature stays as it is.

Teardown needs the same care. onDestroyView clears pendingTooltip next to the removal of fireworkRunnable, so a retry that was posted earlier finds nothing to do. The tooltip function also returns before storing anything when binding is null, so a late call cannot leave a request behind for the next view. Whether a recreated view receives the request again depends on how the view model exposes its overlay, which still has to be checked. The PopupView event stays after the lookup, so a waiting tooltip is tracked only when its anchor is found, and I reword the comment there to say so.

A test should request the tooltip against an empty feed, assert that the container is gone and no PopupView is tracked, then add the row and assert that the container is visible with exactly one event. Further cases should send HideOverlay or a quick scan while the tooltip waits, and check that a later layout does not bring it back. Another should scroll the button into view and expect the tooltip once the feed is idle. The last should destroy the view with a retry already posted and expect no effect.

@@ -135,6 +135,12 @@
     private var showcaseSuppressed = false
 
     /**
+     * Holds a tooltip whose scan button was not laid out in the feed when it was requested; null
+     * means no tooltip is waiting.
+     */
+    private var pendingTooltip: MainFragmentComposeOverlay.SmartCameraTooltip? = null
+
+    /**
      * Lazy, so the holder is created on the first show or dismiss; onDestroyView reads value,
      * which creates it even if no step was ever shown.
      */
@@ -175,6 +181,8 @@
         // The runnable captured this view's binding, so it is removed before the binding is
         // dropped to keep it from running after teardown.
         view?.removeCallbacks(fireworkRunnable)
+        // A retry that is already posted finds nothing to show once this is cleared.
+        pendingTooltip = null
         binding = null
         super.onDestroyView()
     }
@@ -346,7 +354,20 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 setHeaderElevated(recyclerView.computeVerticalScrollOffset() > 0)
             }
-        })
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The tooltip reads the button's bounds only once, so it waits for the feed to
+                // settle.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryPendingTooltip()
+                }
+            }
+        })
+        // Rows can also arrive without any scrolling, so a waiting tooltip is retried after each
+        // layout of the feed too.
+        binding.rvScreenItems.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            retryPendingTooltip()
+        }
 
         // The three TEA stores below all send their view effects and failures to the main view
         // model, which handles every widget in one place.
@@ -415,31 +436,42 @@
     }
 
     /**
-     * HideOverlay only hides the container; any subclass not listed falls into the else branch and
-     * changes nothing.
+     * HideOverlay hides the container and drops a tooltip that still waits for its anchor; any
+     * subclass not listed falls into the else branch and changes nothing.
      */
     private fun handleComposeOverlay(overlay: MainFragmentComposeOverlay) {
         when (overlay) {
             is MainFragmentComposeOverlay.SmartCameraTooltip -> handleSmartCameraTooltipComposeOverlay(overlay)
-            is MainFragmentComposeOverlay.HideOverlay -> binding?.composeOverlay?.visibility = View.GONE
+            is MainFragmentComposeOverlay.HideOverlay -> {
+                pendingTooltip = null
+                binding?.composeOverlay?.visibility = View.GONE
+            }
             is MainFragmentComposeOverlay.SmartCameraQuickScan -> handleSmartCameraQuickScanSnackbarComposeOverlay(overlay)
             else -> Unit
         }
     }
 
     private fun handleSmartCameraTooltipComposeOverlay(tooltip: MainFragmentComposeOverlay.SmartCameraTooltip) {
-        // The container is made visible before the anchor lookup, so it stays visible even when
-        // that lookup returns early.
+        val feed = binding?.rvScreenItems ?: return
+        // The tooltip is anchored to the scan button inside the feed. A button that is not laid
+        // out yet has no usable bounds, so it counts as missing.
+        val scanButton = feed.findViewById<View>(R.id.scanButton)?.takeIf { it.isLaidOut }
+        if (scanButton == null) {
+            // The container stays hidden while the tooltip waits, so no empty overlay covers the
+            // feed.
+            pendingTooltip = tooltip
+            binding?.composeOverlay?.visibility = View.GONE
+            return
+        }
+        pendingTooltip = null
         binding?.composeOverlay?.visibility = View.VISIBLE
-        // The tooltip is anchored to the scan button inside the feed
-        val scanButton = binding?.rvScreenItems?.findViewById<View>(R.id.scanButton) ?: return
         // Screen coordinates are used, so the overlay can position the tooltip over the button
         // wherever the feed is scrolled.
         val rect = scanButton.boundsOnScreen()
         val left = rect.left
         val top = rect.top
-        // The popup view is tracked each time a tooltip is handled, before its content is
-        // composed.
+        // The popup view is tracked only once the anchor is found, before the content is
+        // composed, so a waiting tooltip is not counted.
         viewModel.analytics.track(
             PopupView().apply {
                 tracking = Tracking(Title.AVO_VISION_POPUP, listOf(Title.TRACKERS_SCREEN))
@@ -458,9 +490,21 @@
     }
 
     /**
+     * Posts the retry, because it can be called during a layout pass, and reads the field again
+     * when it runs, because the tooltip may have been shown or dropped by then.
+     */
+    private fun retryPendingTooltip() {
+        if (pendingTooltip == null) return
+        binding?.rvScreenItems?.post {
+            pendingTooltip?.let { handleSmartCameraTooltipComposeOverlay(it) }
+        }
+    }
+
+    /**
      * Unlike the tooltip, the snackbar needs no anchor and always sets content.
      */
     private fun handleSmartCameraQuickScanSnackbarComposeOverlay(scan: MainFragmentComposeOverlay.SmartCameraQuickScan) {
+        pendingTooltip = null
         binding?.composeOverlay?.visibility = View.VISIBLE
         binding?.composeOverlay?.setContent {
             SmartCameraQuickScanSnackbar(
